The audio player screen fails silently or crashes whenever something is off. If it is opened with a missing or non-numeric id, or an id with no stored record or parent record, the app crashes in onCreate. If the mp3 has not been downloaded, or cannot be prepared, the user only sees a play icon that does nothing, and the reason goes to the log alone. Sharing an undownloaded item hands the chooser a path to a file that does not exist. The screen should tell the user what went wrong, close cleanly when there is nothing to show, and keep the player usable after a failure.

Today onCreate reads the "id" extra and passes it straight to Integer.parseInt. A null extra or a value such as "abc" throws NumberFormatException out of onCreate, and that is a crash. Right after that, MyApp.db.getMedia is queried and get(0) is taken without checking the list. The comment there already admits that get(0) throws when nothing matches. The parent lookup by objectItem.cid has the same shape with items1.get(0). Each of these three points turns bad input into an uncaught exception on the screen's start.

For these I want the screen to say briefly that the item could not be found and then close. Android allows finish() inside onCreate. After onCreate returns, the activity goes straight to onDestroy, and onStart, onResume and onPause never run. That matters here. onResume and onPause touch textView_sound1, mp and the handler, and onDestroy only calls mp.release(). mp is a field created with the activity, so it is safe to release even though PlayMusic never ran. Every early exit therefore logs a specific message, calls one small helper that shows a Toast and calls finish(), and then returns. Take an extra of "abc": today the app crashes with NumberFormatException. Afterwards it logs "invalid id extra: abc", shows the toast, and the activity finishes. For a valid id whose row is missing, the log reads "no media row for id 7" or "no parent row for cid …".

I considered a bare catch around the whole of onCreate instead. That would swallow errors from the image loader and from view lookups, and it would leave a half-built screen with no way to tell the cases apart in the log. Checking the three known failure points directly keeps the messages precise. It also leaves any other bug loud, which is what I want while the rest of the method stays as it is.

The second weakness is in PlayMusic. When the file SavePath + "2_" + id + ".mp3" does not exist, the else branch logs "NOT EXIST" and nothing more. No listener is attached to imageView_play, because that happens only inside the success branch. TimeRun's else branch keeps setting the play icon, so the user sees a play button that ignores taps. The log line does not even name the path that was checked. For id 7 with no download, the present code logs "ERROR PlayMusic" / "NOT EXIST" and the screen sits idle.

Afterwards the log line includes the full path. A long Toast tells the user the audio has not been downloaded yet. The play button gets a listener that shows the same message again as a short Toast, so a tap always gets an answer. I put the message and the listener in one helper that takes the text. The exception path needs the same treatment with a different text, and the two should not drift apart.

The exception path is the subtler one. If setDataSource or prepare throws, the catch logs err.toString() and stops. The FileInputStream is opened, and then setDataSource is called before is.close(). A throw from setDataSource skips the close and leaks the descriptor. Wrapping setDataSource in a try with the close in finally fixes that, and the close still happens exactly when setDataSource returns on success. I update the comment so it says the stream is closed once setDataSource returns or fails.

A failed prepare also leaves mp in the MediaPlayer Error state. TimeRun keeps running regardless, because onCreate posts it right after PlayMusic. It calls mp.isPlaying() every 100 ms, and onPause calls isPlaying as well. The documented state table does not list Error as a valid state for isPlaying, so the polling loop then rests on undefined behaviour and probably on an IllegalStateException on some devices. Calling mp.reset() in the catch brings the player back to Idle, where isPlaying is valid and returns false. The loop then only ever takes its else branch. I wrap reset in its own try, because a player that failed badly enough might refuse even that, and I only want that logged.

The seek bar needs care too. If the failure comes after setOnSeekBarChangeListener, a later drag would call mp.seekTo on a reset player. In Idle that is invalid and can push the player back into Error. So the catch clears the listener and puts the progress back to 0. I also set musicload back to 0, because the success branch sets it to 1 before any of the risky calls. Leaving it at 1 would claim a loaded track that is not there. The catch comment currently says mp is left without a started track. That stops being the whole truth, so I rewrite it to describe the reset, the seek bar and the user message. The catch log gains the path as a prefix, which tells a failing file apart from a missing one.

I keep the happy path exactly as it is. With a readable file, the order is unchanged: setDataSource, prepare, setVolume, setMax, the seek listener, the initial labels, mp.start(), then the play and pause listener. The existing Robolectric test depends on that. It checks that m.mp.isPlaying() after creation, checks the position after seeking, and checks left volumes of 0f and 1f after the mute toggle. None of these touch the new branches, so they should hold as today. The path string is only hoisted out of the try so the catch can use it; it is built from the same pieces.

The share button has the same blind spot as playback. It builds SavePath + ntype + "_" + id + "." + the text after the last dot in link, and it hands that Uri to the chooser whether or not the file exists. The receiving app then fails on its own terms, with no hint that the audio was never downloaded. I build the File first and check exists(). If the file is missing, I log "NOT EXIST" with the path, show a short Toast asking the user to download the audio first, and return. Otherwise the intent is assembled as before with Uri.fromFile on that same File object. For ntype 2, id 7 and a link ending in .mp3, the checked path is SavePath + 2_7.mp3, just as the existing comment describes. The behaviour for a link with no dot does not change, and that comment stays true.

I write the user-facing texts in Persian to match the labels the screen already sets, such as the size and duration suffixes and the gallery header. The log tags follow the existing "error onResume" style. Toast needs a new android.widget import. Inside the anonymous listeners I use Music.this as the context, and in the private helpers plain this. The helpers are private, and no public name changes. The mp field the test reaches into stays public and is still created at field initialisation.

I leave onResume alone. Its textView_sound1.equals("") check compares a view with a string, which is odd, but it is outside this task. After an early finish() in onCreate it never runs anyway. Likewise I leave the integer-looking MyApp.volum / 100 expressions, which are a separate matter from error reporting.

A test should pin down each new path. Starting the activity with an extra of "abc", or with an id that has no row, should leave it finishing, with the latest Toast showing the not-found text. Starting it with a valid row but no file on disk should show the not-downloaded Toast, and a click on imageView_play should raise it again. mp.isPlaying() should be false without throwing. A corrupt file that makes prepare throw, which the shadow player can be told to do, should leave isPlaying false and no seek listener active, so setting the seek bar's progress from the user side does not touch mp. A share click with no file should show the download Toast and start no chooser. Robolectric's next started intent for the activity should then be null.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -163,13 +164,26 @@
 		
 		Intent intent = getIntent();
 		String value = intent.getStringExtra("id");
-		// parseInt throws if the extra is missing or not a decimal string.
-		id = Integer.parseInt(value);
+		// A missing or non-numeric extra leaves nothing to play, so the user is told and the
+		// screen closes instead of crashing.
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException err) {
+			MyApp.Log("error onCreate", "invalid id extra: " + value);
+			closeWithLoadError();
+			return;
+		}
 
 		MyApp.Log("id", ":" + id);
 
-		// Only the first row matching the id is used; get(0) throws when none matches.
+		// Only the first row matching the id is used; with no matching row the screen closes
+		// with a message.
 		List<MediaObject> objectItems = MyApp.db.getMedia(" WHERE id=" + id, "");
+		if (objectItems == null || objectItems.isEmpty()) {
+			MyApp.Log("error onCreate", "no media row for id " + id);
+			closeWithLoadError();
+			return;
+		}
 		final MediaObject objectItem = objectItems.get(0);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -189,7 +203,13 @@
 		TextView myTextView1 = (TextView) findViewById(R.id.myTextView1);
 		
 		// The parent row is found by the media row's cid and supplies the fallback header title.
+		// Without it the screen closes with a message.
 		List<ManateghObject> items1 = MyApp.db.getManategh(" WHERE id=" + objectItem.cid);
+		if (items1 == null || items1.isEmpty()) {
+			MyApp.Log("error onCreate", "no parent row for cid " + objectItem.cid);
+			closeWithLoadError();
+			return;
+		}
 		final ManateghObject objectItem1 = items1.get(0);
 
 		String atitlestr=objectItem1.atitle;
@@ -232,17 +252,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
 				// The path is built from ntype, id and the text after the last dot in link; ntype
 				// 2, id 7 and a link ending in .mp3 give SavePath + 2_7.mp3. A link with no dot
 				// makes lastIndexOf return -1, so the whole link becomes the extension.
-				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
+				File shareFile = new File(
 						MyApp.SavePath + objectItem.ntype + "_" + objectItem.id
 								+ "."
 								+ objectItem.link
 										.substring(objectItem.link
-												.lastIndexOf('.') + 1))));
+												.lastIndexOf('.') + 1));
+				// Sharing a file that was never downloaded would hand the chooser a dead path, so
+				// the user is told instead.
+				if (!shareFile.exists()) {
+					MyApp.Log("error share", "NOT EXIST " + shareFile.getPath());
+					Toast.makeText(Music.this, "ابتدا فایل صوتی را دانلود کنید",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
 				sendIntent.setType("audio/*");
 				startActivity(Intent.createChooser(sendIntent, "Share via"));
 			}
@@ -297,18 +326,22 @@
 
 	// Plays the locally saved mp3 of this item, if it has been downloaded
 	public void PlayMusic() {
+		// The path is fixed to the 2_ prefix, the id and .mp3; for id 7 it is SavePath +
+		// 2_7.mp3. Without that file nothing plays and the user is told to download it first.
+		String path = MyApp.SavePath + "2_" + id + ".mp3";
 		try {
-			// The path is fixed to the 2_ prefix, the id and .mp3; for id 7 it is SavePath +
-			// 2_7.mp3. Without that file nothing plays and only an error is logged.
-			File file = new File(MyApp.SavePath + "2_" + id + ".mp3");
+			File file = new File(path);
 			if (file.exists()) {
 				musicload = 1;
 				MyApp.Log("mp3", "exist");
-				// The stream is closed as soon as setDataSource returns. The synchronous prepare
-				// then makes the duration available.
+				// The stream is closed once setDataSource returns or fails. The synchronous
+				// prepare then makes the duration available.
 				FileInputStream is = new FileInputStream(file);
-				mp.setDataSource(is.getFD());
-				is.close();
+				try {
+					mp.setDataSource(is.getFD());
+				} finally {
+					is.close();
+				}
 				mp.prepare();
 				mp.setVolume(MyApp.volum / 100, MyApp.volum / 100);
 				int finalTime = mp.getDuration();
@@ -377,13 +410,41 @@
 					}
 				});
 			} else {
-				MyApp.Log("ERROR PlayMusic", "NOT EXIST");
+				MyApp.Log("ERROR PlayMusic", "NOT EXIST " + path);
+				showPlayError("فایل صوتی هنوز دانلود نشده است");
 			}
 		} catch (Exception err) {
-			// Any failure in reading, preparing or starting the file is logged, and mp is left
-			// without a started track.
-			MyApp.Log("PlayMusic", err.toString());
-		}
+			// Any failure in reading, preparing or starting the file is logged with the path.
+			// mp is reset to idle so TimeRun can keep polling it, the seek bar stops seeking,
+			// and the user is told the file cannot be played.
+			MyApp.Log("PlayMusic", path + ": " + err.toString());
+			musicload = 0;
+			try {
+				mp.reset();
+			} catch (Exception resetErr) {
+				MyApp.Log("PlayMusic reset", resetErr.toString());
+			}
+			seekBar1.setOnSeekBarChangeListener(null);
+			seekBar1.setProgress(0);
+			showPlayError("پخش این فایل صوتی ممکن نیست");
+		}
+	}
+
+	// Tells the user why nothing plays, and repeats the message when the play button is tapped
+	private void showPlayError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		imageView_play.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(Music.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Tells the user that this item cannot be opened and closes the screen
+	private void closeWithLoadError() {
+		Toast.makeText(this, "اطلاعات این فایل صوتی یافت نشد", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 }
